Choosing the rank cluster dot layout puts the main window into the wait cursor before the file chooser even opens, so the program looks busy while it is only waiting for the user. If the layout then fails with an unchecked exception, the wait cursor never goes away. The chosen XML file is also never closed by the action.

The wait cursor should appear only while a chosen file is being laid out and always give way to the default cursor afterwards. Cancelling the chooser should leave the cursor alone. The file should be released whether the layout succeeds or fails.

The static layoutGraph method begins by setting the wait cursor on the parent component, then builds a JFileChooser and shows it. Only after the whole if block, on the last lines of the method, does it set the default cursor again. Everything between those two calls runs under the wait cursor, including the time the user spends browsing for a file. There is no finally clause, so the second call happens only when control falls normally out of the block.

That gives two cursor faults with one cause: the busy state is tied to the method as a whole instead of to the work it is meant to signal. The first is cosmetic but constant, because the window behind an open dialog claims to be busy when nothing is being computed. The second is worse. The only exception handled is FileNotFoundException, so anything unchecked thrown by the RankClusterDotLayout constructor or by its layout call leaves the method before the default cursor is set.

The file handle has the same kind of problem. The FileReader is created inline as a constructor argument, so this method keeps no reference to it and cannot close it. Whether the layout class closes the reader itself still has to be checked, but this action opens the file and should not depend on that. On platforms that lock open files, a handle left behind can stop the user from replacing or deleting the XML file they just tried, which is exactly what someone does after a bad layout.

Take a file whose content makes the layout throw an IllegalArgumentException. Today the sequence is wait cursor, chooser, reader opened, exception, and then the method is gone: no default cursor, no close from here. With the new lines the wait cursor comes on after the file is approved, the exception leaves the layout step, the reader is closed on the way out, the default cursor is set, and the same exception continues to whoever called. I do not want to swallow it, since that would hide a failure that surfaces today.

Take a cancelled dialog as the second case. showOpenDialog returns CANCEL_OPTION, which is 1, while the test compares against APPROVE_OPTION, which is 0. Today that still costs two cursor changes, wait before the dialog and default after it. With the new lines neither call is made. The one difference a caller could notice is that a cancelled chooser no longer forces the default cursor on a component that had some other cursor beforehand. That is the right result, because an action that did nothing should change nothing.

For the cursor I move the wait call inside the approved branch, directly before the existing try, and put the default call in a finally on that same try. That covers success, the missing file that is already caught and printed, and any unchecked failure, including one raised while the canvas size is being set. Simply adding a finally around the whole method would cure the stuck cursor but would keep the busy look during the dialog, so it solves only half of it.

For the reader I give the reading and laying out a small private method of its own, which opens the file, runs the layout, returns it, and closes the reader in a finally. Nesting a second try inside the present one would also work, but it would push the sizing code another level deeper for no benefit, since that code needs only the finished layout. A try-with-resources statement would be shorter. I avoid it because I do not know which language level the build uses, and the plain form compiles everywhere.

The close has to come after the layout call, not right after construction. The layout object may well read its input lazily, and closing between the two calls could break something that works today. Asking for the bounding box happens after the reader is closed, and by then the layout has run, so the box probably comes from positions already computed. That is the one assumption worth confirming against the layout class.

Closing brings in a checked IOException that the present code never meets. Letting it travel out of a finally would replace a genuine layout exception with a less useful one, and would also skip the resizing of a canvas whose layout succeeded. So the close is handled separately: it prints the stack trace, as the missing-file branch does, and carries on. If the file does not exist, the FileReader constructor throws before there is anything to close, and the existing catch still receives the FileNotFoundException.

The public surface stays as it is. SydaVio constructs this action with just the name "dot rank-cluster layout", and neither that constructor nor the signature of layoutGraph needs to move. The new methods are private and static, like the code that uses them is static. The method comment should state the cursor behaviour, because the handling of cancellation and failure is now deliberate and easy to undo by accident.

A test should pin the cursor on the parent component in four situations: untouched after a cancel, default after a good layout, default after a missing file, and default after a layout that throws, with the exception still reaching the caller. It should also check that the wait cursor is not set while the chooser is showing. The chooser is created inside the method, so driving it automatically is awkward and probably needs a UI robot or a manual pass. For the reader, deleting the chosen file right after a failed layout on a platform with file locking is a simple check.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -58,12 +59,13 @@
     /**
      * Lay out the graph visualized in the sydavio
      * using the rank cluster dot layout algorithm.
+     * The wait cursor is shown only while the chosen file is laid out.
+     * Cancelling the file chooser leaves the cursor alone, and a layout
+     * that fails gives back the default cursor before the exception
+     * reaches the caller.
      * @param sydavio the sydavio with the graph
      */
     public static void layoutGraph(SydaVio sydavio) {
-        sydavio.getParentComponent().setCursor(
-            SydaVioUtilities.getWaitCursor());
-
         // open the file chooser
          JFileChooser chooser =
             new JFileChooser(sydavio.getPathToGraphs());
@@ -71,15 +73,12 @@
         if (chooser.showOpenDialog(sydavio.getParentComponent()) ==
             JFileChooser.APPROVE_OPTION) {
 
+            sydavio.getParentComponent().setCursor(
+                SydaVioUtilities.getWaitCursor());
             try {
                 // perform the layout
-                File file = chooser.getSelectedFile();
-                // The chosen file is the layout input; the current graph is not read from it.
                 RankClusterDotLayout layout =
-                    new RankClusterDotLayout(sydavio,
-                    new FileReader(file));
-                layout.layout(sydavio.getGraphView(),
-                    sydavio.getGraph());
+                    runLayout(sydavio, chooser.getSelectedFile());
 
                 // set the new size of the scrollpane
                 RectangularShape bbox = layout.getBoundingBox();
@@ -99,9 +98,49 @@
                 // With a missing file the layout and canvas size stay unchanged.
                 exception.printStackTrace();
             }
+            finally {
+                // Also reached when the layout throws, so the wait cursor never stays.
+                sydavio.getParentComponent().setCursor(
+                    SydaVioUtilities.getDefaultCursor());
+            }
         }
+    }
 
-        sydavio.getParentComponent().setCursor(
-            SydaVioUtilities.getDefaultCursor());
+    /**
+     * Lay out the graph from the given file and close the file afterwards,
+     * whether or not the layout succeeds.
+     * @param sydavio the sydavio with the graph
+     * @param file the XML file with the layout input
+     * @return the layout that has been performed
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    private static RankClusterDotLayout runLayout(SydaVio sydavio,
+        File file) throws FileNotFoundException {
+        FileReader reader = new FileReader(file);
+        try {
+            // The chosen file is the layout input; the current graph is not read from it.
+            RankClusterDotLayout layout =
+                new RankClusterDotLayout(sydavio, reader);
+            layout.layout(sydavio.getGraphView(),
+                sydavio.getGraph());
+            return layout;
+        }
+        finally {
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Close the reader of the layout file.
+     * @param reader the reader to close
+     */
+    private static void closeReader(FileReader reader) {
+        try {
+            reader.close();
+        }
+        catch (IOException exception) {
+            // Not passed on, since it would hide the outcome of the layout itself.
+            exception.printStackTrace();
+        }
     }
 }
